The credential JSON adapter keeps its list of supported credential types twice: once for reading and once for writing. Nothing ties the two together. A type added to only one side can be stored but never loaded, or loaded but never stored, and because an unmatched type gives null, nothing signals the mistake. We want the supported credentials stated once, with reading and writing both following that statement. The stored JSON, the public constants and methods, and the null result for an unrecognised type must all stay exactly as they are today.

Reading and writing each carry their own if/else chain over the same two discriminators. On the reading side the chain compares the JSON type string with USERNAME_PASSWORD_TYPE and OTP_TYPE and calls context.deserialize with the matching class. On the writing side an identical pair of comparisons, this time against credential.getType(), leads to context.serialize with the same class. So the pairing of a discriminator with its concrete class is written out four times, although it is really only two facts.

The cost shows up when a third credential arrives. Both chains start from a null local and return it when no branch matches, so a forgotten branch looks exactly like a genuinely unknown type. If only the writing side learns the new type, credentials are saved properly and come back as null later, far from the place where the mistake was made. The compiler has no way to notice, since each chain is valid on its own. That makes the duplication worth removing even though both sides agree today.

I want a single static map from discriminator value to concrete class, filled once with the two known pairs, and both methods looking their class up in it. The map is private and nothing writes to it after the static block, so sharing it between threads is safe without extra machinery. It has to come after the two constants in the class body, because static initialisers run in textual order and the keys must already hold their values when the map is filled. Typing the values as Class<? extends Credential> also means the compiler refuses an entry that is not a credential at all.

I considered choosing the class from credential.getClass() when writing, which would need no lookup in that direction. I reject it because the present code deliberately trusts getType(), and a subclass of one of the concrete credentials would then be bound with a different class than it is now. A small enum pairing names and classes would also work, but the two public string constants have to remain for whoever uses them, and the enum would end up restating them. A map keyed by those constants is the smaller step.

Two examples show that results hold. For JSON whose type is "OtpCredential", the present chain fails its first comparison, passes the second and deserializes as OtpCredential; the lookup finds OtpCredential.class under that key and makes the same context call. For a type of "Unknown", both comparisons fail today and null comes back; the map has no such key, so the method returns null before touching the context. Matching remains exact and case-sensitive either way, so "otpcredential" is still unrecognised.

The one subtle case is a credential whose getType() returns null. Today the constants are the receivers of equals, so a null argument simply compares false and the result is null. The map must tolerate that as well: HashMap accepts a null key in get and answers null when nothing is stored under it, whereas the immutable maps from Map.of throw. That is why I use a plain HashMap here. On the reading side, the line that fetches the type and calls getAsString is left alone, so input lacking the field fails just as it does now.

Nothing outside this class should need to change. The Gson provider registers the adapter for Credential.class through its no-argument constructor, and that still works. A test should round-trip one credential of each kind and check the concrete class that comes back, then pin null for an unknown discriminator in both directions and for a null getType() when writing. A recording context would be useful as well, to assert that each discriminator hands over the same class when read as when written, since that agreement is the whole point of the change.

@@ -17,6 +17,8 @@
 import com.dallenia.safepath.family.core.data.model.authentication.UsernamePasswordCredential;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CredentialTypeAdapter implements JsonDeserializer<Credential>, JsonSerializer<Credential> {
    /**
@@ -25,6 +27,17 @@
     */
    public static final String USERNAME_PASSWORD_TYPE = UsernamePasswordCredential.class.getSimpleName();
    public static final String OTP_TYPE = OtpCredential.class.getSimpleName();
+
+   /**
+    * The only list of supported credentials, keyed by discriminator value. Reading and writing
+    * both look the concrete class up here, so an entry always covers the two directions.
+    */
+   private static final Map<String, Class<? extends Credential>> CONCRETE_CLASSES = new HashMap<>();
+
+   static {
+      CONCRETE_CLASSES.put(USERNAME_PASSWORD_TYPE, UsernamePasswordCredential.class);
+      CONCRETE_CLASSES.put(OTP_TYPE, OtpCredential.class);
+   }
 
    @Override
    public Credential deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -41,26 +54,22 @@
       // The type field is required on input; the whole JSON object, discriminator included, is
       // then passed to the concrete deserializer.
       String type = jobj.get("type").getAsString();
-      Credential obtained = null;
-      if (USERNAME_PASSWORD_TYPE.equals(type)) {
-         obtained = (Credential)context.deserialize(jobj, UsernamePasswordCredential.class);
-      } else if (OTP_TYPE.equals(type)) {
-         obtained = (Credential)context.deserialize(jobj, OtpCredential.class);
+      Class<? extends Credential> concreteClass = CONCRETE_CLASSES.get(type);
+      if (concreteClass == null) {
+         return null;
       }
 
-      return (Credential)obtained;
+      return (Credential)context.deserialize(jobj, concreteClass);
    }
 
    public JsonElement serializeCredential(Credential credential, JsonSerializationContext context) {
       // The choice uses the credential's own getType() value, not its runtime class.
       String type = credential.getType();
-      JsonElement serialized = null;
-      if (USERNAME_PASSWORD_TYPE.equals(type)) {
-         serialized = context.serialize(credential, UsernamePasswordCredential.class);
-      } else if (OTP_TYPE.equals(type)) {
-         serialized = context.serialize(credential, OtpCredential.class);
+      Class<? extends Credential> concreteClass = CONCRETE_CLASSES.get(type);
+      if (concreteClass == null) {
+         return null;
       }
 
-      return (JsonElement)serialized;
+      return context.serialize(credential, concreteClass);
    }
 }
